On the font size screen, a user can move the slider to a new size, see the preview change, and then leave with the title bar arrow or the system back key. The screen closes without a word and the choice is lost, because only the confirm button asks about it. Leaving either way with a size that differs from the saved one should bring up the same confirmation. Confirming applies the size and relaunches the app, and cancelling leaves the screen with nothing saved. With no change, back should close at once, and the confirm button should behave as it does today.

The screen keeps two values: `level`, which follows the slider and drives the preview, and `localLevel`, which holds what was loaded at start. `onSureClicked` compares them, shows the confirmation dialog when they differ, and otherwise just finishes. That comparison is the only place where the screen notices that the user has chosen something that is not yet applied.

The title bar arrow ignores it. `onBackClicked` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key takes the default route and closes the screen too. Neither way out looks at `level`. The preview has already shown the new size by then, so a user can easily believe that the size is set and only later find that nothing happened.

Take a saved level of 1.0 and a slider moved to 1.25. Today the confirm button opens the dialog, because 1.25 differs from 1.0, but the arrow finishes the activity and 1.25 is dropped. With the new behaviour the arrow and the back key also open the dialog. If the slider goes to 1.25 and then back to 1.0, the two values are equal again, so every way out closes immediately, both now and afterwards.

I want one definition of an unapplied choice, so the comparison moves into `hasPendingChange()`, which both the confirm button and the back handling use. Comparing floats with `!=` is safe for this purpose: 0.75, 1.0 and 1.25 are all exactly representable, so returning to the starting step gives an equal value and not one that is off by a rounding error.

The existing dialog already does what is needed on confirmation: it saves the level and relaunches. Only the meaning of cancel depends on how the user got there. After the confirm button, cancelling should keep the screen open so the user can go on adjusting, and that is what the empty `onCancel` gives today. After a back action the user has already asked to leave, so cancelling should drop the preview and finish. I therefore give `showConfirmDialog` a `leaveOnCancel` parameter and call `finish()` from `onCancel` only when it is true. The confirm button passes false and keeps its behaviour.

I considered saving the new size silently on back. That would be fewer steps, but applying a size relaunches the app, and a relaunch that the user did not agree to is worse than an extra question. Putting the saved value back without a word is no better, since that is the loss I am trying to remove. A second dialog with its own wording would also work, but it would need new string resources for a question that is nearly the same. The text behind `change_front_size_tip` is probably general enough for both routes, though someone should read it once with the back case in mind.

The arrow and the back key differ in how they close when there is nothing to ask. The arrow calls `finish()`, while the key should still go through `super.onBackPressed()`, so that whatever the platform and the base class do on back keeps working. A small helper, `askBeforeLeaving()`, opens the dialog and returns true when there is a pending change, and returns false otherwise. Each route then falls through to its own way of closing. I override `onBackPressed` instead of registering a back callback because a single condition does not need an object whose enabled state has to follow the slider. The price is a deprecation warning on newer library versions.

One point still has to be checked: whether `CommonTipDialogFragment` calls `onCancel` when its dialog is dismissed with the back key or by a touch outside it, and not only from its cancel button. If it does not, such a dismissal returns the user to the screen with the preview intact, and the next back action asks again. That is acceptable, because the cancel button still leads out and no choice disappears unannounced.

The settings screen opens this activity by its class, with nothing else passed, so nothing changes for it. An existing settings test also reaches this screen by tapping the text size row. Going back from there without touching the slider finds equal values and closes straight away, as before. The header comment describes only the confirm button as asking, so it needs a sentence about the back routes.

A test should pin down these cases. With the slider untouched, the arrow and the back key both close without a dialog. With the slider moved, each of them shows the dialog and the activity is not finishing yet. Cancelling from there finishes the activity and leaves the stored level as it was, while cancelling after the confirm button keeps the activity open. Moving the slider away and back again should count as no change on all three routes.

@@ -4,6 +4,8 @@
  * status bar. loadScale then reads the saved level, positions the FontSizeView, sizes the preview
  * text and only then attaches the listeners. Slider moves update level and the preview.
  * onSureClicked compares level with localLevel and asks for confirmation only when they differ.
+ * The title bar arrow and the system back key make the same comparison, so a previewed level is
+ * never dropped without asking.
  */
 package com.belrizo.ccb.ui.mine.activity
 
@@ -60,9 +62,16 @@
         setTextScale((SizeUtils.px2sp(scale) * level).toInt())
     }
 
+    /**
+     * True while the previewed level differs from the one loaded at start.
+     */
+    private fun hasPendingChange(): Boolean {
+        return level != localLevel
+    }
+
     private fun onSureClicked(v: View) {
-        if (level != localLevel) {
-            showConfirmDialog()
+        if (hasPendingChange()) {
+            showConfirmDialog(false)
         } else {
             finish()
         }
@@ -111,6 +120,13 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        // Without a pending change the key keeps its default behaviour.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         clTitle = findViewById(R.id.cl_font_size_title)
         rlBack = findViewById(R.id.rl_font_size_back)
@@ -125,12 +141,22 @@
         loadScale()
     }
 
-    private fun showConfirmDialog() {
+    /**
+     * Asks whether to save the previewed level and relaunch the app.
+     *
+     * @param leaveOnCancel true when the user was already leaving, so that cancelling closes the
+     * screen; false to stay on the screen after cancelling.
+     */
+    private fun showConfirmDialog(leaveOnCancel: Boolean) {
         val content = getString(R.string.change_front_size_tip)
         val confirmText = getString(R.string.sure)
         CommonTipDialogFragment.create(content, confirmText, object : CommonTipDialogFragment.TipListener {
-            // Cancelling keeps the screen open, with the previewed level left unsaved.
+            // Cancelling always leaves the previewed level unsaved. The screen stays open unless
+            // the user was on the way out.
             override fun onCancel() {
+                if (leaveOnCancel) {
+                    finish()
+                }
             }
 
             override fun onAction() {
@@ -150,7 +176,23 @@
         tvText?.setTextSize(size.toFloat())
     }
 
+    /**
+     * Shows the confirmation if the previewed level has not been applied yet.
+     *
+     * @return true if the dialog was shown and now decides whether the screen closes, false if
+     * the caller can close the screen right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasPendingChange()) {
+            return false
+        }
+        showConfirmDialog(true)
+        return true
+    }
+
     private fun onBackClicked(v: View) {
-        finish()
+        if (!askBeforeLeaving()) {
+            finish()
+        }
     }
 }
